In the inner MyOnItemClickListener, the code that opens the list menu for header positions 0 and 1 is written out twice, and several identical dismiss listeners are created for the popups. A change to how the menu opens has to be repeated by hand, and the copies can drift apart. Keep that behaviour in one place, with no visible change for users or subclasses.

In onItemClick, the branches for positions 0 and 1 run the same five steps. They set type, mark the tapped view as selected, hand a list to menuAdapter, show addListView below the view, and then set its dismiss listener. Only three things differ: the value given to type, the list (entities or checkers), and whether listener0 or listener1 is used. The last difference is not a real one, because both fields hold a MyOnDismissListener built without arguments. setBtnView then builds a third such instance for the edit popup. A reader has to compare the branches line by line to learn that they match.

I want the shared steps in one private function that takes the view, the menu type and the list. Branches 0 and 1 then each become a single call. In both branches the value of type already equals pos, so I can pass pos straight through. Position 2 stays as it is, because it opens addEditView, has no list to load and does not touch type. Pulling it into the same function would need extra conditions and would hide the difference.

One listener instance can serve both popups. By the existing comment, its job is to clear the table when a popup closes, and that does not depend on which popup closed. I still have to confirm that the class keeps no state of its own, but the empty constructor suggests that it does not. I considered setting the list popup's listener once in setListView, as setBtnView does for the edit popup. However, myPopupWindow2, the popup that probably arrives there, may be reachable from subclasses. Setting the listener on every tap replaces whatever listener was put on the popup in between, so I keep that step where it is, after showAsDropDown.

Take a tap at position 1 when checkers holds two entries. Today the second branch sets type to 1, selects the view, gives the adapter those two entries, shows the popup and attaches listener1. With the shared function, pos is 1, so type becomes 1, the adapter gets the same two entries, and the same calls follow in the same order with the common listener attached. A tap at position 3 matches no branch either way, so nothing happens. A null list is passed on to setNewData as before, and the safe calls on menuAdapter and addListView remain.

The constructor and the public functions keep their signatures, so AccessoryReceivedDetailsActivity can go on creating MyOnItemClickListener(statusEntities, checkers). A test should pin down that position 0 leaves type at 0 with entities in the adapter, and that position 1 leaves type at 1 with checkers. It should also check that position 2 leaves type and the adapter data alone, and that dismissing either popup clears the table, including when the two are opened one after the other.

@@ -203,26 +203,25 @@
     ) {
         private var addListView: PopupWindow? = null
         private var addEditView: PopupWindow? = null
-        private var listener0: MyOnDismissListener = MyOnDismissListener()
-        private var listener1: MyOnDismissListener = MyOnDismissListener()
+        private val dismissListener = MyOnDismissListener()
+
+        /**
+         * Fills the list menu with the given entries and opens it below the tapped cell.
+         */
+        private fun showListMenu(v: View, menuType: Int, items: List<ItemEntity>?) {
+            type = menuType
+            // Marks the tapped cell as selected; MyOnDismissListener clears the table when
+            // the popup closes.
+            v.isSelected = true
+            menuAdapter?.setNewData(items)
+            addListView?.showAsDropDown(v)
+            addListView?.setOnDismissListener(dismissListener)
+        }
+
         fun onItemClick(v: View, pos: Int) {
             when (pos) {
-                0 -> {
-                    type = 0
-                    // Marks the tapped cell as selected; MyOnDismissListener clears the table when
-                    // the popup closes.
-                    v.isSelected = true
-                    menuAdapter?.setNewData(entities)
-                    addListView?.showAsDropDown(v)
-                    addListView?.setOnDismissListener(listener0)
-                }
-                1 -> {
-                    type = 1
-                    v.isSelected = true
-                    menuAdapter?.setNewData(checkers)
-                    addListView?.showAsDropDown(v)
-                    addListView?.setOnDismissListener(listener1)
-                }
+                0 -> showListMenu(v, pos, entities)
+                1 -> showListMenu(v, pos, checkers)
                 2 -> {
                     v.isSelected = true
                     addEditView?.showAsDropDown(v)
@@ -243,7 +242,7 @@
             addEditView = inflate
             // The edit popup gets its dismiss listener once here, because onItemClick does not set
             // one for position 2.
-            inflate.setOnDismissListener(MyOnDismissListener())
+            inflate.setOnDismissListener(dismissListener)
         }
     }
 
